The message detail view model tells the screen whether the shown message is pinned to its channel or to "mytimeline", but a false answer is ambiguous. It can mean that nothing from the message's group is pinned there, or that a different message of the group is pinned instead. The screen therefore cannot warn the user that another message already holds that place before they pin this one.

For each of the two timelines, let observers also learn whether another message of the same group is pinned. Both existing pinned flags must keep giving the values they give today.

The class exposes `pinnedToChannel` and `pinnedToMyTimeline`, which are backed by `selectedInChannel` and `selectedInTimeline`. Each flag is recomputed from an id comparison such as `currentAsChannel == actualChannel?.id`, where one side is the shown message and the other side is the latest message from a channel stream. The result is a single Boolean, so everything the comparison knows beyond "same id" is lost.

That loss matters for pinning. If "m1" is shown and the channel stream holds "m2" from the same group, the comparison gives false. If the stream holds null because nothing is selected, the comparison also gives false. An observer sees the same value in both cases, although only in the first one does another message already occupy the timeline. `MessageFragment` calls `pinMessage` and `unpinMessage` with a channel id, so it is the natural place for such a hint, and it needs the missing information from here.

I add one more Boolean per timeline, `otherPinnedToChannel` and `otherPinnedToMyTimeline`. With "m1" shown and "m2" selected in the channel, `pinnedToChannel` stays false and `otherPinnedToChannel` is true. With "m1" shown and null selected, both are false. With "m1" on both sides, `pinnedToChannel` is true and `otherPinnedToChannel` is false.

I could instead turn the existing flags into a three-valued state, but `pinnedToChannel` and `pinnedToMyTimeline` are public `LiveData<Boolean>` properties, and changing their type would break whoever observes them. Exposing the selected message itself would also work, but then every observer would have to repeat the id comparison and combine two streams. A second Boolean keeps that comparison in the view model, where the header comment already places it.

Setting the new flags from inside the handlers of `selectedInChannel` and `selectedInTimeline` looks cheaper, but it would be wrong. A `MediatorLiveData` only observes its sources while it has active observers itself, so the new flag would stay silent unless somebody also observed the old one. Each new flag therefore gets its own mediator, built by `otherSelection`. It listens to the selection source and to `message`, and it reads the current value of the other side whenever one of them emits. Both flags differ only in their source, so one helper serves both. It is called at the end of `init`, because it needs both sources and `message` to be assigned by then.

Missing values need care. A plain `!=` on nullable ids would report another message whenever exactly one side is null, for instance while "m1" is shown and nothing is selected, or while the shown message is still loading without data. The existing `==` has the opposite quirk: two null ids compare as equal. I leave that alone, because the values of the old flags must not move. `isOther` returns true only when both messages are present and their ids differ, so an unknown side always gives false.

One limit remains. If the view model moves on to a message of a different group, a selection source may still hold the previous group's message until its new stream emits. During that moment the new flag can be true, and it corrects itself with the next emission. A reload of the same message should not be affected, since its group is probably unchanged. I accept this because the existing flags read the same latest value, and tying each selection to its group would mean reworking the sources themselves.

The header comment speaks of two selection flags, so it has to describe four. A test should observe only the new flag and pin down the three cases above for both the channel and "mytimeline". It should also cover a loading resource without data, and a selection that changes from "m2" to "m1" while "m1" is shown, where the new flag goes from true to false. Checking the old flags alongside would confirm that their values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one complete message for each query from msgQuery and converts it into a Message resource.
- * From that message it derives the reply permission, the private-account confirmation and two
- * selection flags. Each selection flag is a MediatorLiveData fed by two sources: the message
+ * From that message it derives the reply permission, the private-account confirmation and four
+ * selection flags. For the message's own channel and for "mytimeline" there is one flag that says
+ * whether the message itself is selected, and one that says whether another message of its group
+ * is selected instead. Each selection flag is a MediatorLiveData fed by two sources: the message
  * itself, and a stream of messages from the same group in a channel, either the message's own
  * channel or "mytimeline". The flag is recomputed by comparing ids whenever either source changes.
  * Pinning and unpinning are passed straight to the message repository.
@@ -70,8 +72,23 @@
      */
     val pinnedToMyTimeline: LiveData<Boolean>
         get() = selectedInTimeline
+
+    /**
+     * Reflects whether a different message of the same group has been selected in the channel
+     * timeline. False when nothing is selected or the shown message has no data yet.
+     */
+    val otherPinnedToChannel: LiveData<Boolean>
+        get() = otherInChannel
+
+    /**
+     * Same as otherPinnedToChannel, but for the 'mytimeline' timeline.
+     */
+    val otherPinnedToMyTimeline: LiveData<Boolean>
+        get() = otherInTimeline
     private val selectedInChannel: MediatorLiveData<Boolean>
     private val selectedInTimeline: MediatorLiveData<Boolean>
+    private val otherInChannel: LiveData<Boolean>
+    private val otherInTimeline: LiveData<Boolean>
     /**
      * The raw repository resource. The message mapping and both selection sources switch-map on
      * it, so a new load refreshes all of them.
@@ -166,6 +183,25 @@
         val currentAsChannel = resource?.data?.id
         val actualChannel = source.value as Message?
         selectedInChannel.value = currentAsChannel == actualChannel?.id
+    }
+
+    /**
+     * Builds a flag that is true while source holds another message than the shown one. It has its
+     * own sources, so it works without an observer on the matching selection flag.
+     */
+    private fun otherSelection(source: LiveData<Any?>): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(source) { selected: Any? ->
+            flag.value = isOther(message.value?.data, selected as Message?)
+        }
+        flag.addSource(message) { messageData: Resource<Message>? ->
+            flag.value = isOther(messageData?.data, source.value as Message?)
+        }
+        return flag
+    }
+
+    private fun isOther(shown: Message?, selected: Message?): Boolean {
+        return shown != null && selected != null && shown.id != selected.id
     }
 
     init {
@@ -279,6 +315,9 @@
             )
         }
 
+        otherInChannel = otherSelection(channelSource)
+        otherInTimeline = otherSelection(timelineSource)
+
     }
 
     companion object {
